Tapping a radio option can damage the selection when the tapped row no longer has a position, for example while it is being removed. The tap wipes the current choice, asks for a refresh of a row that does not exist and reports "-1" to the listener as the chosen option. Such a tap should be ignored completely: selection unchanged, nothing refreshed, listener not called. Likewise, when the previously checked row has dropped off the end of a shortened list, it should not be refreshed. The position reported must always be the one that was checked. Ordinary taps must behave as they do today.

The selection logic in `bindItem` takes the holder's binding adapter position and trusts it. It writes the value into `adapter.boundPosition`, refreshes the old row, copies the value into `adapter.checkedPosition`, refreshes the new row and finally tells the listener. Nothing between the null checks and the listener call asks whether the position belongs to a row.

That matters because `getBindingAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in its adapter. This happens when the item has been removed but its view is still on screen, or after `notifyDataSetChanged()` and before the next layout pass. A finger can land on a row in that short window, so the value is a normal answer and not a sign of misuse.

Take `checkedPosition` at 2 and a tap on a holder that answers -1. Under the present lines `oldPosition` is 2 and `boundPosition` becomes -1. Row 2 is refreshed, `checkedPosition` becomes -1, and `notifyItemChanged(-1)` is called for a row that cannot exist. The listener then receives "-1" as the position text. The valid choice on row 2 is gone, and -1 is the same value that the code reads as "nothing was checked yet".

There is a quieter side effect too. `firstBind` is set to false at the end whatever the position was. If the very first tap hits a row without a position, the refresh of every row runs once for a selection that never took place, when `useTint` is on. The first real selection afterwards then refreshes only its own row. So a bad tap also spends something meant for the first good one.

The second weakness is on the old row. The only test is `oldPosition != -1`, so any other stored index counts as a live row. Suppose `checkedPosition` is 6, the list has since shrunk to four rows, and the user taps row 1. The present lines call `notifyItemChanged(6)` on an adapter with rows 0 to 3. `RecyclerView` expects change notices to describe rows that exist, and a notice outside the range is at best useless. With the new lines only row 1 is refreshed, `checkedPosition` becomes 1 and the listener gets "1".

For the tapped row I want to read the position once into a local and leave the case at once if it is `NO_POSITION`. This has to come after the `checkNotNull` calls, since the holder is dereferenced there, and before the first write to the adapter. In the example with row 2 checked, the adapter then keeps 2, no row is refreshed, `firstBind` is untouched and the listener stays silent. Leaving through `break` gives the caller the same null result as a normal selection, and the adapter calls `bindItem` as a plain statement, so no caller depends on anything more.

I considered falling back to another position for such a tap, such as the last `boundPosition`. That would be a guess: the stored value belongs to an earlier selection, and reporting it would choose an option that the user did not touch. I also considered keeping the state updates and only suppressing the listener call, but then the screen would lose its checked row while the listener still believed in the old one. Ignoring the tap as a whole is the only outcome that keeps the two in step.

Reading once also settles the listener's argument. Today the position is asked for a second time after the refresh calls, so the text that goes out is not tied to the value that was stored. In the usual case both readings agree, because the refreshes only mark rows as changed. Still, the checked row and the reported row ought to be one fact, and using the same local for both makes that true by construction.

For the old row I prefer a small range check against `getItemCount()` to one against `items.size()`. The item count is what change notices are measured against, so it is the right limit even if the adapter ever shows more rows than it has options. The lower bound takes over the existing -1 case, so the two conditions become one. The whole-list refresh keeps using `adapter.items.size()`, because it is not part of this problem.

I do not apply that upper bound to the tapped row. A holder that reports a real position is speaking for its adapter, and refusing it on other grounds would change what ordinary taps do. I also leave alone the case where rows above the checked one are removed and the stored index now falls on a different row. The index is still in range, so the row there is refreshed as before. Following the selection through list changes would need work wherever the list is altered, which is a different job from handling a tap.

Ordinary behaviour should be identical. With row 2 checked, row 5 tapped and a list long enough for both, the present lines refresh 2, store 5, refresh 5 and report "5". The new lines do the same in the same order. With `checkedPosition` at -1 and row 0 tapped, no old row is refreshed in either version, row 0 is, and the listener gets "0". Tapping the row that is already checked still refreshes it and still reports it.

A test should use an adapter with a recording observer and listener. The key case is a holder without a position: `checkedPosition`, `boundPosition` and `firstBind` stay as they were, no change notice arrives and the listener is not called. A follow-up tap on a real row with `useTint` on should then still refresh the whole list. The other cases are a stored index equal to the item count, which must not be refreshed, one equal to the count minus one, which must be, and a plain move from 2 to 5. The descriptive comments should also mention ignored taps, so that the silent exit reads as intended.

@@ -3,8 +3,10 @@
  * a static bindItem that moves the single checked option in a RadioOptionAdapter. On a response
  * the handler posts false to one live value and, when the response carries a non-empty list, posts
  * the first entry's list to another; on error it only posts false. bindItem refreshes the
- * previously checked row and the newly bound one, refreshes all rows on the first tinted
- * selection, then tells the adapter's listener.
+ * previously checked row, if the list still has it, and the newly bound one, refreshes all rows on
+ * the first tinted selection, then tells the adapter's listener. A tap on a row that has no
+ * position any more is ignored: the selection stays, no row is refreshed and the listener is not
+ * told.
  */
 package app.ui;
 
@@ -56,6 +58,17 @@
     }
 
 
+    /**
+     * Moves the checked option to the tapped row and reports it to the adapter's listener.
+     *
+     * <p>The selection only ever moves to a row that the adapter still has. A holder can outlive
+     * its row for a short time, for example while the removal is animated or before the layout that
+     * follows a full reset. A tap in that time leaves the adapter exactly as it was.
+     *
+     * @param selector picks the operation
+     * @param args the adapter, the tapped holder, the option's pair of texts and the tapped view
+     * @return always null
+     */
     public static Object bindItem(final int selector, final Object... args) {
         Object result = null;
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -78,35 +91,62 @@
                     codePoints[count] = codec.encode(codec.decode(codePoint) - (key + count) + offset);
                     count++;
                 }
-                // All three arguments must be non-null before any adapter state changes.
+                // All three arguments must be non-null, and the tapped row must have a position,
+                // before any adapter state changes.
                 FlushRunnable.checkNotNull(adapter, new String(codePoints, 0, count));
                 FlushRunnable.checkNotNull(holder, ViewClickListener141.decodeString("", (short) (MaskSeed.value() ^ 0xffffefc0)));
                 FlushRunnable.checkNotNull(tuple, StringDecoder5.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0xb2)));
 
+                // The position is read once, so the row that is checked, the row that is refreshed
+                // and the row that is reported are always the same one.
+                int position = holder.getBindingAdapterPosition();
+                // The row is gone or waits for a new layout. Going on would wipe the current choice
+                // and report -1 as the selected option.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 // Example: row 2 checked and row 5 tapped refreshes row 2 so it unchecks, sets
                 // checkedPosition to 5 and refreshes row 5.
                 int oldPosition = adapter.checkedPosition;
-                adapter.boundPosition = holder.getBindingAdapterPosition();
-                // -1 means nothing was checked yet, so there is no old row to refresh.
-                if (oldPosition != -1) {
+                adapter.boundPosition = position;
+                // There is no old row to refresh when nothing was checked yet (-1), or when the
+                // list has become too short to hold it. With row 6 checked, four rows left and
+                // row 1 tapped, only row 1 is refreshed.
+                if (isCurrentRow(adapter, oldPosition)) {
                     adapter.notifyItemChanged(oldPosition);
                 }
-                adapter.checkedPosition = adapter.boundPosition;
+                adapter.checkedPosition = position;
 
-                adapter.notifyItemChanged(adapter.boundPosition);
+                adapter.notifyItemChanged(position);
                 // On the first selection with tint on, every row is refreshed once; clearing
                 // firstBind afterwards limits later taps to two rows.
                 if (adapter.firstBind && adapter.useTint) {
                     adapter.notifyItemRangeChanged(0, adapter.items.size());
                 }
+                // An ignored tap never gets here, so it does not use up the first refresh.
                 adapter.firstBind = false;
 
-                // The position is read again from the holder and passed as text.
-                adapter.listener.onOptionSelected((String) tuple.dispatch(284000), (String) tuple.dispatch(1070455), String.valueOf(holder.getBindingAdapterPosition()));
+                // The position that was just checked is passed as text.
+                adapter.listener.onOptionSelected((String) tuple.dispatch(284000), (String) tuple.dispatch(1070455), String.valueOf(position));
                 result = null;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a stored position still belongs to a row of the adapter.
+     *
+     * <p>The item count is the limit, because change notices are measured against it. A position
+     * that is still in range counts as current even if the list was reordered in the meantime.
+     *
+     * @param adapter the adapter that the position was stored for
+     * @param position the stored position, -1 when there is none
+     * @return true if the adapter has a row at that position
+     */
+    private static boolean isCurrentRow(RadioOptionAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
